The sent list can start several loads at once. Tapping the "more" row again before the previous page has arrived, or returning from the new-item screen while a load is running, starts a second load beside the first. That load skips a page index, appends the same rows twice and can leave a loading dialog on screen that nothing dismisses. A reload after paging also appends the fresh rows under the old ones instead of replacing them. Only one load should be in flight at a time. A reload should always end with a clean first page, whenever it is requested.

Every list load goes through LoadingFriend. Its onPreExecute creates a new LoadingDialog and stores it in the shared field mLoadingProgress. Its background step fills m_LoadedList through getSentKakaoks. Its onPostExecute reads pageIndex to decide whether to clear the rows and rebuild the adapter or to append and call notifyDataSetChanged. Three things start a load: onCreate, a click on a row whose isMoreBtn is true, and onActivityResult with RESULT_OK. None of them checks whether a load is already running.

The click handler increments pageIndex and calls new LoadingFriend().execute() on every tap of the "more" row. Take a list on page 0. Two quick taps move pageIndex from 0 to 2 and start two tasks. The first task's onPreExecute shows dialog A and the second's shows dialog B, overwriting mLoadingProgress. Whichever onPostExecute runs first dismisses B through the shared field. The other finds nothing showing, so dialog A stays up with no reference left to close it. Both tasks also append their m_LoadedList, so the rows arrive twice.

m_LoadedList makes it worse. It is a field that doInBackground replaces on each run while the other task's parse may still be adding to it. Overlapping runs can therefore mix or lose rows. Allowing only one load at a time removes that race without touching getSentKakaoks or the request it sends.

The second gap is in onActivityResult. Its own comment says pageIndex is left unchanged, so a reload after paging appends rather than replaces. Suppose the user has paged once, so pageIndex is 1 and the list holds 10 rows, and then comes back from the new-item screen with RESULT_OK, and the server returns 6 rows. Today the code sets photoLoadingCnt to 0 and starts a load that appends, leaving 16 rows, and the photo chain starts again from row 0. What the user wants there is the fresh list, so that reload should give 6 rows with a rebuilt adapter.

I am adding two flags next to pageIndex. mLoading is true from LoadingFriend's onPreExecute until its onPostExecute or onCancelled. mReloadPending records that a reload was asked for while a load was running. I set mLoading in onPreExecute, right after the dialog is shown, rather than at each call site. That way onCreate, the click handler and the reload path all share one source of truth. Since onPreExecute runs on the UI thread before execute returns, a second tap handled after it always sees the flag set.

A "more" tap that arrives while mLoading is true is simply ignored: the handler returns before incrementing pageIndex. I considered queueing it, but the user will tap again once the first page is in, and a queued tap is exactly what produces the doubled page. Dropping it also keeps pageIndex consistent with the rows actually shown.

A reload is different, because it carries new information: something was just sent. It must not be lost. A small requestReload method sets pageIndex back to 0. It starts a load directly when idle; when a load is running, it only sets mReloadPending. In onPostExecute, after clearing mLoading, a pending reload makes the finished task clear the flag, dismiss its own dialog, start a fresh LoadingFriend and return. Its rows are never merged, because they are about to be replaced anyway. It also skips the photo chain, since the next load's onPostExecute increments photoChainId and starts a chain of its own. Any chain still running from before keeps going until that increment retires it at its next onPostExecute, which is the existing behaviour for chains.

onActivityResult no longer resets photoLoadingCnt itself. With pageIndex forced to 0, the page-0 branch of onPostExecute already sets photoLoadingCnt to 0 just before it increments photoChainId. Resetting it early, while an older chain may still be stepping through the rows, would only make that chain fetch earlier rows again, starting from row 1.

Because requestReload can now change pageIndex while a page load is in flight, onPostExecute should not read the field at the end of the task. LoadingFriend gets a final requestedPage, initialised from pageIndex when the task is constructed on the UI thread, the same way LoadingFriendPhoto captures chainId and its row. onPostExecute uses requestedPage for both the clear-and-reset branch and the rebuild-or-notify branch. In practice a task whose page no longer matches is discarded by the pending check first, but tying each task to the page it was started for keeps its behaviour from depending on what happened in between.

onCancelled also clears mLoading. Nothing in the class cancels these tasks today, but if something ever does, a stuck flag would silently block every later "more" tap. For the same reason, a reload waiting on the cancelled load is started there. onDestroy clears mReloadPending before removeVariables. A load that is still running when the activity goes away then finishes without starting another list load against a destroyed screen. The reload flag is the only thing the destroy path needs to know about.

Other behaviour stays as it is. The failed flag still shows the connection-error toast and still merges whatever rows were parsed. The page-0 path still calls removeVariables, fill_ListData and setAdapter. Appending still calls adapter.notifyDataSetChanged. The request body and the XML handling are not touched, and the pageIndex javadoc gains a note that a reload sets it back to 0.

Edge cases: a reload requested during the very first load from onCreate just marks itself pending, and that first load hands over to it. Two reloads during one load collapse into a single pending reload, which is the right outcome because both want the same fresh list. A "more" tap during a pending reload is ignored because mLoading is still true throughout the hand-over.

A test should pin down several things. Two taps on the "more" row before the first load finishes must leave pageIndex at 1 and start exactly one task. A RESULT_OK while a page-1 load is running must end with only the rows of a page-0 load and no dialog showing. A RESULT_OK after paging with no load running must replace the rows rather than append them. After a load completes, mLoading must be false again, so the next "more" tap works.

@@ -66,9 +66,19 @@
 	LoadingDialog mLoadingProgress = null;
 	/**
 	 * At 0, a load replaces all rows and rebuilds the adapter; clicking a "more" row increments it
-	 * so the next load appends instead.
+	 * so the next load appends instead, and a reload from the new-item screen sets it back to 0.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True from the start of a LoadingFriend run until its onPostExecute or onCancelled, so only
+	 * one list load is in flight at a time.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a load is still running; the running load then drops
+	 * its rows and starts the reload when it finishes.
+	 */
+	boolean mReloadPending = false;
 	
 	int mFriendMode = 0;
 	int mUno=0;
@@ -261,6 +271,19 @@
 		}
 	}
 	
+	/**
+	 * Loads the list again from page 0, or marks the reload as pending when a load is running so
+	 * that it starts once that load has finished.
+	 */
+	private void requestReload() {
+		pageIndex = 0;
+		if(mLoading){
+			mReloadPending = true;
+		}else{
+			new LoadingFriend().execute();
+		}
+	}
+	
 	private void setAdapter() {
 		mListView = (ListView)findViewById(R.id.listCont);	
 		mListView.setItemsCanFocus(false);
@@ -276,6 +299,11 @@
 				// A "more" row triggers the next page; ordinary rows take no action beyond reading
 				// their number.
 				if(m_data.isMoreBtn()){
+					// A second tap while the previous page is still loading would skip a page and
+					// append the same rows twice, so it is ignored.
+					if(mLoading){
+						return;
+					}
 					pageIndex++;
 					new LoadingFriend().execute();
 				}else{
@@ -316,16 +344,18 @@
 			}
 		}
 		
+    	// A load still running when the screen goes away must not start a waiting reload.
+    	mReloadPending = false;
     	removeVariables();
 	}
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-    	// Only RESULT_OK reloads; pageIndex is left unchanged, so after paging the reload appends
-    	// rather than replaces.
+    	// Only RESULT_OK reloads. A reload always starts again from page 0, so after paging the
+    	// rows are replaced rather than appended; the page-0 load also resets photoLoadingCnt. If a
+    	// load is still running, the reload waits for it instead of running beside it.
     	if(resultCode == RESULT_OK){
-    		photoLoadingCnt = 0;
-    		new LoadingFriend().execute();
+    		requestReload();
     		
     	}
 		
@@ -341,6 +371,11 @@
     
     private class LoadingFriend extends AsyncTask<Void, Void, Void> {
 		private boolean failed = false;
+		/**
+		 * pageIndex when this task is constructed on the UI thread; onPostExecute uses it instead
+		 * of the field, which a reload may reset while this task runs.
+		 */
+		private final int requestedPage = pageIndex;
 		
     	@Override
 		protected void onPreExecute() {
@@ -349,6 +384,7 @@
     		mLoadingProgress = new LoadingDialog(SentKakaokListActivity.this);
 			mLoadingProgress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	        mLoadingProgress.show();
+	        mLoading = true;
 		}
 
 		@Override
@@ -368,16 +404,29 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			
+			mLoading = false;
+			
+			// A reload asked for during this load replaces whatever this load fetched, so these
+			// rows are dropped and the reload starts from page 0 once this dialog is closed.
+			if(mReloadPending){
+				mReloadPending = false;
+				if(mLoadingProgress != null && mLoadingProgress.isShowing()) {
+					mLoadingProgress.dismiss();
+				}
+				new LoadingFriend().execute();
+				return;
+			}
+			
 			// Even after a failure, items parsed before the error are still merged below.
 			if(failed){
 				Toast.makeText(SentKakaokListActivity.this, R.string.strConnectError, Toast.LENGTH_SHORT).show();
 			}
-			if(pageIndex == 0){
+			if(requestedPage == 0){
 				removeVariables();
 				photoLoadingCnt = 0;
 			}
 			m_FriendList.addAll(m_LoadedList);
-			if(pageIndex == 0) {
+			if(requestedPage == 0) {
 				fill_ListData();
 				setAdapter();
 			} else {
@@ -397,8 +446,14 @@
 
 		@Override
 		protected void onCancelled() {
+			mLoading = false;
 			if(mLoadingProgress != null && mLoadingProgress.isShowing()) {
 				mLoadingProgress.dismiss();
+			}
+			// A reload that was waiting on the cancelled load still runs.
+			if(mReloadPending){
+				mReloadPending = false;
+				new LoadingFriend().execute();
 			}
 		}
 	}
